When someone edits an album post, some changes to individual items are silently lost. If an item's image is replaced, a new caption, place or position for that item never reaches the server. If images are added or removed in the same session, the remaining items keep their old positions, so a reorder is dropped and two items can claim the same slot. Every change to an album item should be saved together with a replaced image, and positions should follow the edited order whenever all stored items are images. Albums containing other items should keep today's numbering rule.

The constructor compares each stored container item with the model and decides what should happen to it. An item whose stored image URL appears among the previous image paths counts as having a replaced image. An item whose URL is still among the current paths is compared field by field. The two routes treat the rest of the item very differently, and that is where changes get lost.

On the replaced route, the only thing taken from the item description is its image path. The item goes into mUpdatedImagePosts with that path, and its content, place id and container index stay as they were stored. In go(), the image is uploaded and the same stored item is converted for the server, so the converted post still carries the old caption, place and position. Nothing signals that the user's other changes were ignored.

Take an item with the caption "Front window" whose URL sits at index 1 of the previous paths, while description 1 has a new image path and the text "Spring window". Under the present lines previousImageIndex is 1, the new path is recorded, and the item still says "Front window" when it is converted. With the new lines the item takes "Spring window" before it is recorded, so the converted post holds the new caption along with the new image.

The second loss is in the position check. An item's index is rewritten only if posts.size() equals the number of image paths. That holds for a plain reorder, but it fails as soon as the session also changes the number of images. Positions then stay as stored, whatever order the user chose.

For instance, an album stores a, b and c at positions 0, 1 and 2. The user removes a and puts c ahead of b, so the current paths are [c, b]. Today three stored items against two paths makes the check false for both survivors. If nothing else about them differs, shouldUpdate stays false and neither is sent, so the album keeps b before c. With the new lines c moves from 2 to 0 and is sent, while b is already at 1 and needs no call.

The two gaps also combine. Suppose a and b are stored at 0 and 1, and the user swaps them and replaces b's image at the same time. The counts match, so a is moved to 1, but b goes through the replaced route and keeps 1 as well. Two items then claim the same slot. Once both routes use the same field handling, b takes 0 and the conflict goes away.

For that reason I want one place that copies a description onto an item, rather than a second copy of the comparisons in the replaced branch. applyDescription takes the item, its description, its index and whether positions may be rewritten, and it returns whether anything differed. The kept-image route uses the result to decide if a call is needed. The replaced route ignores it, because a new image always needs a call.

I considered putting a replaced item into mUpdatedPosts as well when its text differs. That would send two updates for the same item, the first of them with its old media, and a failure between them would leave the item half changed. Setting the fields before the upload step gives one update per item and needs no new server call.

Simply dropping the count condition would be wrong. Items that are not images, or that have no latest file, are skipped by the comparison, yet they probably still occupy a position in the album. With an image at 0, some other item at 1 and an image at 2, the model has two image paths. Renumbering the second image to its path index of 1 would put it on top of the skipped item.

So positions are rewritten when every stored item has a stored image, or when the counts match as they do today. In that mixed album the first test is false and three does not equal two, so the second image stays at 2. Keeping the count test as the alternative means any album that is renumbered now is still renumbered. It is evaluated only inside the loop, for an item that has an image, so a post without container items never asks the model for its path count there.

There is a cost. Removing the first image of a long album now shifts every later item and sends one update for each, where today the gap is simply left. I accept that, because a gap is harmless only until something is added: new items are presumably numbered by their place in the model's list, which still has to be checked, and leftover positions could collide with them. Items whose position already matches are still not sent for that reason alone.

In go() the replaced-image loop rebuilds two arrays from the map on every pass just to pair a post with its path. Since I am making that loop responsible for more than the image, I iterate over the map entries instead and use a LinkedHashMap, so uploads follow the order in which the items were compared. The upload call itself appears both there and for the main image, so both go through uploadImage with the same multipart type, usage and JPEG content type. Items that keep their image are still updated before the replaced ones.

The null handling moves over unchanged. A null and an empty caption still compare as equal, the raw text is what gets stored, and a missing place clears the place id. The constructor keeps its signature, so the share fragment, which creates the task and hands it to an executor, needs no change. The fields are set on the item before it becomes a map key, which also avoids altering a key after it has been inserted, should Post hash on its contents.

Tests should pin down four cases: a replaced image together with a new caption and place gives one item update carrying all of them; removing one of three images and swapping the other two produces positions 0 and 1; swapping two items while replacing one image leaves distinct positions; and an album holding an item that is not an image keeps its stored positions when the counts differ. An unchanged item in an unchanged order should still cause no update of its own.

@@ -2,7 +2,9 @@
  * Applies the edits in a ShareViewModel to an existing post. The constructor copies the new text,
  * mentions, documents, place and poll onto the stored post. It then compares the model with the
  * post's album container items and sorts them into deleted, updated and image-replaced sets, plus
- * new items, which it queues for upload at once. go(), run through Task's connectivity check, then
+ * new items, which it queues for upload at once. An image-replaced item also takes the caption,
+ * place and position of its description, so that one update carries them with the new image.
+ * go(), run through Task's connectivity check, then
  * works through the server calls in a fixed order: the main image, a former single image moved
  * into the album, deletions, item updates, replaced images, and last the parent post, which is
  * then synced back. It returns the edited post, so the notifier receives it.
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.mime.TypedFile;
 
@@ -32,7 +35,8 @@
     private final List<Post> mDeletedPosts = new ArrayList<>();
     private final List<Post> mNewPosts = new ArrayList<>();
     private final List<Post> mUpdatedPosts = new ArrayList<>();
-    private final HashMap<Post, String> mUpdatedImagePosts = new HashMap<>();
+    // Container items with a replaced image and its path, in the order the items were compared
+    private final Map<Post, String> mUpdatedImagePosts = new LinkedHashMap<>();
     private final Post mPost;
     private Post mImagetoContainerItemPost;
     private String mImagePath;
@@ -77,18 +81,28 @@
         // Now, check each album container item to see if we've either removed it, or updated it:
         List<Post> posts = co.eldador.app.dao.Post.getContainerItemPosts(mPost.getId(), FokoApplication.getCR());
 
+        boolean onlyImageItems = allHaveStoredImages(posts);
+
         for (Post item : posts) {
             // Items that are not image posts or have no latest file are never deleted or updated
             // here.
-            if (item.isImagePost() && (item.getLatestImageFile() != null)) {
+            if (hasStoredImage(item)) {
+                // Image indexes are album positions only if no stored item is missing from the
+                // model's image paths. Example: with an image, another item and an image, the last
+                // one has image index 1 but position 2. Equal counts allow renumbering as well.
+                boolean renumber = onlyImageItems || posts.size() == model.getImagePaths().length;
                 // check if the file has changed:
                 int previousImageIndex = Arrays.asList(model.getPreviousImagePaths()).indexOf(item.getLatestImageFile().getOriginalUrl());
                 // Example: previous paths [a, b] and an item whose URL is b give index 1, so the
                 // item is paired with the image path of item description 1.
                 if (previousImageIndex >= 0) {
                     // The image file has changed
+                    PostDescription description = model.getItemDescriptions().get(previousImageIndex);
+                    // The result is not needed: the new image makes an update necessary even when
+                    // no other field differs.
+                    applyDescription(item, description, previousImageIndex, renumber);
                     // Update the post to point to the new URL:
-                    mUpdatedImagePosts.put(item, model.getItemDescriptions().get(previousImageIndex).getImagePath());
+                    mUpdatedImagePosts.put(item, description.getImagePath());
                 } else {
                     int imageIndex = Arrays.asList(model.getImagePaths()).indexOf(item.getLatestImageFile().getOriginalUrl());
                     if (imageIndex == -1) {
@@ -98,29 +112,7 @@
                     } else {
                         PostDescription description = model.getItemDescriptions().get(imageIndex);
                         // Update other fields if they have changed:
-                        boolean shouldUpdate = false;
-                        // Nulls become "" only for the comparison, so null and empty count as
-                        // equal, while setContent stores the description's raw value.
-                        String departureContent = item.getContent() == null ? "" : item.getContent();
-                        String arrivalContent = description.getPostText() == null ? "" : description.getPostText();
-                        if (!departureContent.equals(arrivalContent)) {
-                            item.setContent(description.getPostText());
-                            shouldUpdate = true;
-                        }
-                        String departurePlaceId = item.getPlaceId() == null ? "" : item.getPlaceId();
-                        String arrivalPlaceId = description.getPlace() == null ? "" : description.getPlace().getId();
-                        if (!departurePlaceId.equals(arrivalPlaceId)) {
-                            item.setPlaceId(description.getPlace() == null ? null : description.getPlace().getId());
-                            shouldUpdate = true;
-                        }
-                        // The index is rewritten only when the stored item count equals the image
-                        // count. Example: with three items and three paths, an item at container
-                        // index 0 whose URL is now at image index 2 gets index 2.
-                        if (imageIndex != item.getPostMeta().getContainerIndex() && posts.size() == Arrays.asList(model.getImagePaths()).size()) {
-                            item.setContainerItemIndex(imageIndex);
-                            shouldUpdate = true;
-                        }
-                        if (shouldUpdate) {
+                        if (applyDescription(item, description, imageIndex, renumber)) {
                             mUpdatedPosts.add(item);
                         }
                     }
@@ -179,6 +171,53 @@
         }
     }
 
+    // Only an image post with a latest file can be matched to the image paths of the model.
+    private static boolean hasStoredImage(Post item) {
+        return item.isImagePost() && (item.getLatestImageFile() != null);
+    }
+
+    private static boolean allHaveStoredImages(List<Post> items) {
+        for (Post item : items) {
+            if (!hasStoredImage(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Copies the caption and place of a description onto a container item, and its position too if
+     * renumber is set. Returns true if any of them differed from what the item had stored.
+     */
+    private static boolean applyDescription(Post item, PostDescription description, int index, boolean renumber) {
+        boolean changed = false;
+
+        // Nulls become "" only for the comparison, so null and empty count as equal, while
+        // setContent stores the description's raw value.
+        String departureContent = item.getContent() == null ? "" : item.getContent();
+        String arrivalContent = description.getPostText() == null ? "" : description.getPostText();
+        if (!departureContent.equals(arrivalContent)) {
+            item.setContent(description.getPostText());
+            changed = true;
+        }
+
+        String departurePlaceId = item.getPlaceId() == null ? "" : item.getPlaceId();
+        String arrivalPlaceId = description.getPlace() == null ? "" : description.getPlace().getId();
+        if (!departurePlaceId.equals(arrivalPlaceId)) {
+            item.setPlaceId(description.getPlace() == null ? null : description.getPlace().getId());
+            changed = true;
+        }
+
+        // Example: items a, b, c at 0, 1, 2 and the edited order [c, b] move c to 0, while b is
+        // already at 1 and stays as it is.
+        if (renumber && index != item.getPostMeta().getContainerIndex()) {
+            item.setContainerItemIndex(index);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public Object go() {
         co.eldador.app.fokoud.models.Post updatedPost = FokoudModelConverter.toFokoudPost(mPost);
         // The stored media are attached first, so the post keeps its files unless the image branch
@@ -193,12 +232,7 @@
                 updatedPost.setFileIds(new ArrayList<String>());
             } else {
                 // upload the file and get its id:
-                co.eldador.app.fokoud.models.File file =
-                    RestAPIFactory.create(FileService.class)
-                        .uploadImage(FileService.UploadType.MULTIPART.getValue(),
-                        FileService.Usage.POST.getValue(),
-                        new TypedFile("image/jpeg", new File(mImagePath)));
-                updatedPost.setFile(file);
+                updatedPost.setFile(uploadImage(mImagePath));
             }
         }
 
@@ -222,7 +256,7 @@
             post.deleteOnServer(context);
         }
 
-        // Handle updating the caption, place or index
+        // Handle updating the caption, place or index of the items that keep their image
         for (Post post : mUpdatedPosts) {
             co.eldador.app.fokoud.models.Post updatedPostAlbum = FokoudModelConverter.toFokoudPost(post);
             updatedPostAlbum.setFiles(post.getMedia(FokoApplication.getContext().getContentResolver()));
@@ -231,14 +265,11 @@
         }
 
         // Upload the replaced images and update their posts:
-        for (int i = 0; i < mUpdatedImagePosts.size(); i++) {
-            // Both arrays come from the same unchanged map, so index i pairs each post with its
-            // path; they are rebuilt on every pass.
-            Post post = (Post) mUpdatedImagePosts.keySet().toArray()[i];
-            String path = (String) mUpdatedImagePosts.values().toArray()[i];
-            TypedFile tf = new TypedFile("image/jpeg", new File(path));
-            co.eldador.app.fokoud.models.File file =
-                    RestAPIFactory.create(FileService.class).uploadImage(FileService.UploadType.MULTIPART.getValue(), FileService.Usage.POST.getValue(), tf);
+        for (Map.Entry<Post, String> replaced : mUpdatedImagePosts.entrySet()) {
+            // The post already holds its edited caption, place and index, so converting it below
+            // sends them together with the new image.
+            Post post = replaced.getKey();
+            co.eldador.app.fokoud.models.File file = uploadImage(replaced.getValue());
             // Map the dao Post to a fokoud Post:
             co.eldador.app.fokoud.models.Post fPost = FokoudModelConverter.toFokoudPost(post);
             // The converted post keeps its other fields; only its file is swapped for the upload
@@ -256,4 +287,12 @@
         // Everything updated, return mPost
         return mPost;
     }
+
+    // Uploads a local image as a multipart JPEG and returns the server's file for it.
+    private static co.eldador.app.fokoud.models.File uploadImage(String path) {
+        return RestAPIFactory.create(FileService.class)
+                .uploadImage(FileService.UploadType.MULTIPART.getValue(),
+                        FileService.Usage.POST.getValue(),
+                        new TypedFile("image/jpeg", new File(path)));
+    }
 }
